Both ways out of the app are untested past their first step. The splash's failure dialog says that cancel quits, but only retry is ever pressed. Main's back test checks that the first back asks again and that coming back resets the count. It never checks the second back, and never checks that the first back after a restart asks again.

We want tests that follow each exit path to its end. Cancel on the dialog finishes the splash without opening Main, and a failed retry asks again. A second back closes Main, while a back that only closes the scan panel does not count toward exiting.

The splash tests cover two paths, a plain start and one failed start. The failed start points Logo's AdsInfoUrl at a port where nothing listens and waits for the alert. It checks the message "联网失败，请重试！点击取消退出程序！", restores the real address, presses the positive button, and expects the normal hand-off to Main. The message names a second choice, cancel to quit, and nothing exercises it. Nothing shows either what happens if retry is pressed while the server is still unreachable. Both are real user paths on a flaky connection, and a regression in either is easy to miss: a cancel that still opens Main, or a retry that silently gives up.

On Main, backAsksAgainBeforeExitingAndAgainAfterComingBack checks three things. The first back shows the again_exit toast and sets EXIT_CODE to 2. After pause, stop, restart, start and resume, EXIT_CODE reads 0. The test name promises that the next back asks again and that the app exits, but neither is checked. The test reads a static field and infers the rest. No test presses back a second time, so the actual exit is not covered.

The scan-panel test is related. It checks that a back while layout01 is open hides the panel, shows the flipper again and raises no toast. It never checks EXIT_CODE. A back that closes the panel but also arms the exit counter would pass today, and the user's next back would then quit with no warning.

I start with the splash. The setup that forces a failure belongs in one place, because three tests need it: retry that succeeds, retry that fails again, and cancel. I write a helper that takes the ActivityController, sets AdsInfoUrl to the dead port, runs setup, waits through Host.await until ShadowAlertDialog has a latest dialog, checks the message and returns the dialog. The message moves to a constant so that every failure dialog is held to the same text. The existing retry test keeps its steps. It reads the real address before the helper runs, restores it, presses BUTTON_POSITIVE and calls assertOpensMain. Every assertion it made is still made.

The other option the file suggests is to copy the five lines of setup into each new test. That would spread the dead-port literal and the message over three tests, and a change in the wording would have to be fixed three times. One helper that asserts the message every time is stricter and shorter.

For cancel, the test presses BUTTON_NEGATIVE. An AlertDialog delivers its button click through a handler message rather than calling the listener directly, and under Robolectric's paused looper that message waits until the main looper runs. So the test idles the main looper before it asserts anything. It then expects Logo to be finishing. It idles for one more second, which is the delay assertOpensMain waits before Main appears, and expects no started activity. That closes the gap where a cancel finishes Logo while a delayed start of Main is still queued. It also expects SClass.home_ad to be empty, since setUp clears it and a failed load should have stored no banners. This assumes Logo leaves the app by finishing rather than by ending the process. That is probably so, and it still has to be checked against Logo.

For the retry that fails again, the test presses BUTTON_POSITIVE with the dead address still in place and idles the looper so the click is delivered. It then waits with Host.await until the latest dialog is a different object from the first. Logo probably builds a fresh AlertDialog for each failure, because the success path depends on the load starting over. If it instead reused one dialog and showed it again, this wait would never end, so that is the second thing to check in Logo. Once the new dialog is there, the test checks the same message. It idles one second and expects no Main and a Logo that is not finishing. The user should be asked again, not dropped.

On Main, I add a small helper that reads EXIT_CODE with the same ReflectionHelpers call and int cast the file already uses. It replaces the two inline reads and serves the new checks. In the scan-panel test, I add one assertion after the back that closes the panel: EXIT_CODE is still 0. Without it, the test does not pin down that this back leaves the exit count alone, which is the property the user relies on.

I extend the existing back test without dropping any check. I keep hold of controller.get() as main. After the first back, alongside the toast text and EXIT_CODE of 2, I assert that main is not finishing. After the stop-and-restart cycle and the EXIT_CODE of 0, I press back once more. If the reset is real, this back is treated as a first back again. EXIT_CODE becomes 2, main stays open, and a second toast has been shown, so ShadowToast.shownToastCount() reads 2. Today the test stops at the 0 and trusts that it means something. With these lines, it shows what the 0 does.

A new test then covers the exit itself. A fresh Main gets one back, which must leave it open. A second back must leave it finishing. ShadowToast.shownToastCount() must be 1, because the confirming back does not warn again, and no activity may have been started. Take the sequence back, back. Today nothing checks the second back, so Main could ignore it or open something and every test would still pass. With the new test, the first back gives EXIT_CODE 2 and one toast, and the second gives a finishing activity with the toast count still at 1. Take back, restart, back instead. The extended test expects two toasts, EXIT_CODE 2, and an activity that is not finishing.

setUp already zeroes EXIT_CODE and clears the static lists, and these new tests rely on that. Robolectric resets ShadowToast and ShadowAlertDialog between tests, which is probably why the toast count starts at zero and getLatestAlertDialog starts null in every test. The dead-port literal stays exactly as it is, only moved into the helper, so no new address appears. Finally, the header comment describes what the file drives. I add a sentence saying that both exit paths are followed through to the end, so the comment stays true.

@@ -5,12 +5,14 @@
  * and would otherwise carry one test's state into the next. Logo's tests wait for its background
  * load to set SClass.result before advancing the looper past its delay. Main's tests read each
  * started intent through opened(), which also requires that the intent targets BaseActivity and
- * has no flags.
+ * has no flags. Both ways out are followed to the end: cancel on Logo's failure dialog, and a
+ * second back on Main, with the steps that must not yet exit checked along the way.
  */
 package com.lordeto.exhibition;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 /** The splash (Logo) and the home screen (Main). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** The message Logo's dialog shows each time its load fails. */
+	private static final String OFFLINE_MESSAGE = "联网失败，请重试！点击取消退出程序！";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -52,6 +57,24 @@
 		SClass.home_web.clear();
 		SClass.result = "";
 		ReflectionHelpers.setStaticField(Main.class, "EXIT_CODE", 0);
+	}
+
+	private static int exitCode() {
+		return (int) ReflectionHelpers.getStaticField(Main.class, "EXIT_CODE");
+	}
+
+	/**
+	 * Starts Logo with its load pointed at a port nothing listens on, waits for the failure
+	 * dialog and checks its message. Returns the dialog so a test can press either button.
+	 */
+	private static AlertDialog startOffline(ActivityController<Logo> controller) throws InterruptedException {
+		// Nothing listens on this port.
+		ReflectionHelpers.setField(controller.get(), "AdsInfoUrl", "http://localhost:1/");
+		controller.setup();
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	private static void assertOpensMain(Logo logo) throws InterruptedException {
@@ -78,17 +101,43 @@
 	public void splashOffersARetryWhenNoServerAnswers() throws Exception {
 		ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class);
 		String url = ReflectionHelpers.getField(controller.get(), "AdsInfoUrl");
-		// Nothing listens on this port.
-		ReflectionHelpers.setField(controller.get(), "AdsInfoUrl", "http://localhost:1/");
-		controller.setup();
-		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("联网失败，请重试！点击取消退出程序！", shadowOf(dialog).getMessage());
+		AlertDialog dialog = startOffline(controller);
 		// The real address is put back before retry is pressed, so the retried load reaches the
 		// server and Logo goes on to Main as in a plain start.
 		ReflectionHelpers.setField(controller.get(), "AdsInfoUrl", url);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertOpensMain(controller.get());
+	}
+
+	@Test
+	public void splashAsksAgainWhenTheRetryFailsToo() throws Exception {
+		ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class);
+		AlertDialog first = startOffline(controller);
+		// Retry is pressed with the dead address still in place. The click reaches the dialog's
+		// listener only once the main looper runs.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The retried load fails the same way, so a new dialog with the same message appears.
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OFFLINE_MESSAGE, shadowOf(second).getMessage());
+		// Even past the splash delay, Main is not started and Logo stays open for the user.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void splashCancelExitsWithoutOpeningMain() throws Exception {
+		ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class);
+		AlertDialog dialog = startOffline(controller);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
+		// Even past the splash delay, Main is never started and no banners were stored.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(SClass.home_ad.isEmpty());
 	}
 
 	/**
@@ -209,6 +258,8 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, flipper.getVisibility());
 		assertNull(ShadowToast.getLatestToast());
+		// Closing the panel doesn't count toward exiting: the next back still asks first.
+		assertEquals(0, exitCode());
 		// The panel is opened again before each button. Both buttons start CaptureActivity for a
 		// result.
 		for (int button : new int[] { R.id.erweima_mp, R.id.erweima_jj }) {
@@ -222,12 +273,32 @@
 	@Test
 	public void backAsksAgainBeforeExitingAndAgainAfterComingBack() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		// The first back shows the again_exit toast and sets EXIT_CODE to 2. After a stop and
-		// restart, resuming sets it back to 0, so the next back asks again.
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, Host.BACK);
-		assertEquals(controller.get().getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, (int) ReflectionHelpers.getStaticField(Main.class, "EXIT_CODE"));
+		Main main = controller.get();
+		// The first back shows the again_exit toast, sets EXIT_CODE to 2 and keeps Main open.
+		// After a stop and restart, resuming sets it back to 0, so the next back asks again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, Host.BACK);
+		assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, exitCode());
+		assertFalse(main.isFinishing());
 		controller.pause().stop().restart().start().resume();
-		assertEquals(0, (int) ReflectionHelpers.getStaticField(Main.class, "EXIT_CODE"));
+		assertEquals(0, exitCode());
+		// The back after coming back is a first back again: a second toast, and Main stays open.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, Host.BACK);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, exitCode());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackExitsMain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, Host.BACK);
+		assertFalse(main.isFinishing());
+		// The second back confirms: Main finishes without another toast and opens nothing.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, Host.BACK);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
